Looking up a view-history row kind by its id should give a predictable answer. Today, when two row kinds have the same id, the one returned depends on the order in which reflection lists the nested classes, and nothing in the code fixes that order. The list could then build the wrong kind of row for no visible reason. Make the earliest declared row kind win every time. An id that no row kind has must still fail with NoSuchElementException, but the message should state the id. Lookups for distinct ids must return what they return now.

The lookup in `of` asks `ViewHistoryListViewType::class.nestedClasses` for every nested class, keeps those whose `objectInstance` casts to `ViewHistoryListViewType`, and returns the first one whose `id` equals the argument. While all ids are distinct, the order of that collection does not matter, because at most one element can match.

The weakness appears when two row kinds have the same id. `first` then returns whichever kind comes earlier in `nestedClasses`, and Kotlin reflection documents no order for that collection. The comment above `of` admits this, saying that the result is whichever one reflection lists first. So the tie is settled by something that nobody chose and that this file does not control.

A tie is not far-fetched here. The class comment says that each id comes from a call on `dc` rather than a literal, so a reader cannot compare the numbers in the source and see that they differ. I do not know that any two ids collide today, and I do not claim it. But the lookup should have a defined answer if they ever do, because the adapter passes its integer view type to `of` and probably builds the view holder from the result.

A made-up example shows the difference. Suppose `PageLoading` and `PageRetry` both have the id 7. Under the present lines, `of(7)` returns `PageLoading` if reflection lists it first and `PageRetry` if it does not, and the source does not say which. Under the new lines, the `PageLoading.id` branch stands above the `PageRetry.id` branch, so `of(7)` returns `PageLoading` on every call, provided no earlier kind also has the id 7.

The second input worth following is an id that nothing matches. Suppose no row kind has the id 0. Today `first` throws `NoSuchElementException` with the standard library's general text, which does not mention the id. I keep the exception type, since a caller could rely on it, and use the message "No view history row kind has the id 0". With ids that are hard to read from the source, the number is the first thing anyone needs when this fails.

I write the lookup as a `when` over `id`, with one branch per row kind in declaration order. Kotlin evaluates `when` branches from top to bottom and stops at the first match, so the order on the page is the precedence. The conditions are property reads such as `PerformanceItemRow.id`, which is legal because branch conditions need not be constants. Each branch returns the singleton itself, so callers receive the same object that `objectInstance` gives them now.

I could keep reflection and sort the result before searching it, but there is no good key to sort on. Sorting by class name would be stable, yet a rename would silently change which kind wins. Carrying an order number on each row kind would work, but it repeats what the declaration order already says. If I have to write the order down anyway, the lookup is the natural place for it, and reflection then contributes nothing.

The other obvious form is a list of row kinds stored in a companion property and searched with `first`. That has an initialisation trap. If the first thing a program touches is `PerformanceItemRow`, the JVM initialises its superclass before the object itself, and the superclass initialiser fills the companion's properties. The list would then read `PerformanceItemRow` before its instance exists and store a null in a list whose type says it holds none. The `when` reads the objects only when `of` runs, so it avoids the trap without needing a lazy property. I record this in a comment, because a list looks like an easy tidy-up later.

The `when` does have a cost. Reflection picks up a newly nested row kind by itself, whereas a hand-written lookup has to be told about it. The compiler does not help, because the subject is an `Int` and the `else` branch makes the expression complete. A forgotten branch would make `of` throw for the new kind's id. I accept this because the failure is immediate and names the id, and the companion's comment now says that a row kind and its branch belong together.

One smaller difference is when the singletons are created. The present code collects the instances of all nested objects before it compares any id, while the `when` touches them only up to the matching branch. The constructor shown here takes just an id and a constructor reference, so I expect no visible effect. I also write the return type of `of` explicitly. It is the type that is inferred today, so a call such as `ViewHistoryListViewType.of(viewType)` compiles as before.

Several comments become false with this change and have to follow it. The file header says the lookup scans the nested objects with reflection, and the companion's comment says all kinds are found without a hand-written table. The class comment is still correct that kinds sharing an id cannot be told apart by it, but it should also say which one the lookup returns. It matters to state there that the later kind becomes unreachable through `of`: a defined order makes a collision predictable, but it does not make it harmless.

A test should go through every row kind and check that `of(kind.id)` returns that same instance, which catches both a missing branch and a collision among the real ids. To catch a kind that was never given a branch, the test can collect the kinds by reflection, where the listing order is irrelevant. A second test should pass an id that no kind has and check for `NoSuchElementException` with that id in the message. The tie itself is hard to test directly, since the class is sealed and the ids are fixed inside the objects, so the order of the branches needs a careful reading in review.

@@ -2,7 +2,7 @@
  * Defines the fixed set of row kinds in the view-history list, each a singleton that pairs an
  * integer id with a constructor reference for its view holder. Every row kind passes its
  * constructor reference up to ViewType, and the companion lookup maps a stored id back to the
- * matching singleton by scanning the nested objects with reflection.
+ * matching singleton by comparing it with the id of each row kind in declaration order.
  */
 package jp.symetix.android.all.ui.search.history
 
@@ -25,6 +25,10 @@
 /**
  * The id is what the companion lookup matches on, so row kinds that share an id cannot be told
  * apart by it; each id here comes from a call on dc rather than a literal.
+ *
+ * The declaration order of the row kinds is their precedence in that lookup. If two of them share
+ * an id, the lookup always returns the one declared first, and the later one cannot be reached
+ * through it.
  */
 sealed class ViewHistoryListViewType(
     val id: Int,
@@ -103,16 +107,37 @@
     )
 
     /**
-     * Every row kind is a nested object, so the lookup below finds all of them without a
-     * hand-written table.
+     * Every row kind needs a branch in the lookup below. The compiler does not notice a missing
+     * one, because the lookup compares ids rather than types, so add a new row kind and its branch
+     * together.
      */
     companion object {
-        // The objectInstance cast drops nested classes that are not ViewHistoryListViewType
-        // singletons, such as this companion object. first throws NoSuchElementException when no
-        // row kind has the given id. If several share one id, it returns whichever one reflection
-        // lists first.
-        fun of(id: Int) = ViewHistoryListViewType::class.nestedClasses
-            .mapNotNull { it.objectInstance as? ViewHistoryListViewType }
-            .first { it.id == id }
+        /**
+         * Returns the row kind that has the given [id].
+         *
+         * The branches are tried from top to bottom and follow the declaration order above. Keep
+         * them in that order, because it decides which row kind is returned when several share
+         * one id.
+         *
+         * @throws NoSuchElementException when no row kind has the given id
+         */
+        // The row kinds are not kept in a list property of this companion. Touching a row kind
+        // initialises this class first, so such a list could read that row kind before its
+        // instance exists and hold null in its place.
+        fun of(id: Int): ViewHistoryListViewType = when (id) {
+            PerformanceItemRow.id -> PerformanceItemRow
+            TourPromotionItemRow.id -> TourPromotionItemRow
+            PromotionItemRow.id -> PromotionItemRow
+            FeatureItemRow.id -> FeatureItemRow
+            LoadingItemRow.id -> LoadingItemRow
+            ErrorItemRow.id -> ErrorItemRow
+            ExpiredItemRow.id -> ExpiredItemRow
+            NotFound.id -> NotFound
+            Deleted.id -> Deleted
+            WordItemRow.id -> WordItemRow
+            PageLoading.id -> PageLoading
+            PageRetry.id -> PageRetry
+            else -> throw NoSuchElementException("No view history row kind has the id $id")
+        }
     }
 }
